The lock screen's bottom row always forwards taps and unlock gestures, so a screen that is already unlocking or still loading cannot stop further actions from arriving. Let callers temporarily ignore all input from the row, via an optional `inputEnabled` that defaults to true.

Each of the four callbacks in this composable calls `doAction` unconditionally, and `LockScreenBottomContentView` takes no parameter that could suspend that. A caller who wants a pause has to filter inside its own `doAction`. The row is the better place for the switch, because both side buttons, the unlock click and the unlock report all pass through these callbacks. I add `inputEnabled` with a default of true, so a caller that leaves it out gets the same actions as today.

The callbacks are remembered with no keys, so capturing `inputEnabled` directly would freeze its first value. Keying every `remember` on the flag would refresh it, but it would also hand new lambdas to the children on each change, and a gesture handler in `UnlockView` could still hold the old one; how it stores them would have to be checked. I therefore hold the flag in `rememberUpdatedState` and read it when an action is forwarded. One remembered `forwardAction` makes the check, and the four callbacks call it. It still keeps the `doAction` from the first composition, as the callbacks do now, so that behaviour does not shift.

Today a tap on the left button always yields `doAction(LockScreenAction.BottomLeftIconClick)`. With `inputEnabled` false the same tap calls nothing, and with true it yields that same action. If a slide begins while the flag is true and `UnlockView` reports its unlock type after a recomposition with false, the report is dropped, because the check happens at the report. Dropped input is not replayed later. The flag only stops actions from being forwarded: the controls are not dimmed, and the unlock control probably still moves under the finger.

The parameter goes before `doAction`, so named arguments and a trailing lambda keep compiling; a call that passes `doAction` as a fourth positional argument would need a name, which is worth checking. The KDoc promises that every input reaches `doAction`, so it has to mention the exception. A test should flip the flag from true to false and back within one composition, and check all four actions in each state.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.UnlockMechanismModel
@@ -14,13 +15,15 @@
 
 /**
  * Lays out the left button, the unlock control and the right button in one row. Every user input
- * reaches doAction as a LockScreenAction.
+ * reaches doAction as a LockScreenAction, except while inputEnabled is false: input is then dropped
+ * and not replayed later.
  */
 @Composable
 fun LockScreenBottomContentView(
     modifier: Modifier,
     unlockMechanismModel: UnlockMechanismModel,
     style: LockScreenBottomContentStyle,
+    inputEnabled: Boolean = true,
     doAction: (LockScreenAction) -> Unit,
 ) {
     Row(
@@ -28,14 +31,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        val latestInputEnabled = rememberUpdatedState(inputEnabled)
+        // With no keys, this remembered lambda keeps the doAction passed on first composition.
+        // The enabled state is read on every call instead, so a change applies to the next input.
+        val forwardAction = remember { { action: LockScreenAction -> if (latestInputEnabled.value) doAction(action) } }
         // Callbacks are created once and kept for the lifetime of this composition.
-        val onBottomLeftClick = remember { { doAction(LockScreenAction.BottomLeftIconClick) } }
-        // With no keys, each remembered lambda keeps the doAction passed on first composition.
-        val onBottomRightClick = remember { { doAction(LockScreenAction.BottomRightIconClick) } }
-        val onUnlockClick = remember { { doAction(LockScreenAction.UnlockSliderAction) } }
+        val onBottomLeftClick = remember { { forwardAction(LockScreenAction.BottomLeftIconClick) } }
+        val onBottomRightClick = remember { { forwardAction(LockScreenAction.BottomRightIconClick) } }
+        val onUnlockClick = remember { { forwardAction(LockScreenAction.UnlockSliderAction) } }
         // Unlike the fixed actions above, this forwards whatever unlock type the unlock view
         // reports.
-        val onUnlockAction = remember { { unlockType: UnlockType -> doAction(LockScreenAction.UnlockAction(unlockType)) } }
+        val onUnlockAction = remember { { unlockType: UnlockType -> forwardAction(LockScreenAction.UnlockAction(unlockType)) } }
         BottomLeftImage(
             Modifier,
             unlockMechanismModel.bottomLeftAction,
